The widget's image gets its picture and its visibility from the layout, but no text that a screen reader could speak, so blind users cannot learn what a particular picture shows. Let a controller supply an optional description of the image through `imageDescription` on the layout. Controllers that supply none, or only blanks, should keep whatever description the image view already has from its own markup.

The image step of this holder takes two things from the layout: `isImageVisible`, which picks `VISIBLE` or `GONE`, and `imageUrl`, which goes to `loadImage`. The `Layout` class has a title, a catchword and a credit beside those two, but nothing that says what the picture shows. The content description therefore stays the same for every picture the view displays, and a controller that knows the right words has no way to hand them over.

I want the description to travel in `Layout` like the other values the views need, rather than have the holder reuse the title or the credit. A title names the story and a credit names a source; neither reliably describes a picture, and speaking the title for the image as well would probably just repeat it. The new value goes last in the constructor and defaults to null. `RalraFenSpacingProvider` builds a `GarneRoViewHolder.Layout` today, and that call has to go on compiling without passing anything new. Putting the value at the end also leaves the positions of the existing constructor arguments alone.

The delicate case is a missing description. Skipping the assignment when the value is null would look harmless, but a holder can be bound more than once, and then a picture without a description would be announced with the words of the previous one. Assigning null would cure that and break something else: any description set in the view's markup would be wiped for controllers that never asked for a change. So I read the view's own description once, when the holder is constructed and before any bind can touch it, and every bind writes either the supplied text or that remembered value.

Suppose the markup gives no description and a controller's picture shows a harbour at dawn. Today the view's content description is null after the image step, whatever the controller knows. With `imageDescription` set to "Harbour at dawn", it becomes exactly that text. If the same holder is then bound to a layout that leaves the value out, the description goes back to null instead of keeping the harbour. A value of three spaces is treated the same as a missing one, because a screen reader gains nothing from it. A hidden image still receives its description, which does no harm while the view is `GONE`.

A test should pin down four things: a supplied text reaches the view, a null or blank value leaves the markup's description in place, a second bind without a value restores that description after an earlier one replaced it, and visibility still follows `isImageVisible`. One point still has to be checked in the widget's markup: if the image is marked there as unimportant for accessibility, the text would be set but never spoken.

@@ -21,6 +21,12 @@
 	 * Set only by bind; because it is lateinit, reading it before the first bind throws.
 	 */
 	override lateinit var viewModel: RalraFenSpacingProvider
+
+	/**
+	 * The description the image view has from its own markup. It is read at construction, before
+	 * any bind can replace it, so that a later bind can put it back.
+	 */
+	private val defaultImageDescription: CharSequence? = binding.image.contentDescription
 
 	fun getPresenter(): RalraFenSpacingProvider {
 		return viewModel
@@ -74,7 +80,18 @@
 	private fun bindImage(layout: Layout) {
 		val imageView = binding.image
 		imageView.visibility = if (layout.isImageVisible) View.VISIBLE else View.GONE
+		bindImageDescription(layout.imageDescription)
 		imageView.loadImage(url = layout.imageUrl)
+	}
+
+	private fun bindImageDescription(description: String?) {
+		// Written on every bind, so that a holder bound again never keeps the description of the
+		// picture it showed before.
+		binding.image.contentDescription = if (description.isNullOrBlank()) {
+			defaultImageDescription
+		} else {
+			description
+		}
 	}
 
 	private fun bindTitle(layout: Layout) {
@@ -86,7 +103,12 @@
 		val credit: Credit,
 		val imageUrl: String?,
 		val isImageVisible: Boolean,
-		val title: String
+		val title: String,
+		/**
+		 * What a screen reader speaks for the image. When null or blank, the image view keeps the
+		 * description from its own markup.
+		 */
+		val imageDescription: String? = null
 	) {
 		data class Catchword(
 			val isTextUppercased: Boolean,
